Completions and corrections from the word dictionaries ignore how the user capitalised the word being typed. Someone who types "Hel" at the start of a sentence, or "HEL" in capitals, is offered "hello" and has to fix the capitals after accepting it. Offer these words in the capitalisation being typed, but leave words stored with capitals of their own as they are, and don't list the same word twice.

Both merge loops, the one over the prefix matches from the trie and the one over the corrections from SymSpell, do the same thing: if the word is not in suggestions yet, it goes into newWords exactly as the source returned it. Nothing in either loop looks at lastWord, so the capitals the user typed have no influence on what is offered. If the dictionaries hold mostly lower-case words, as they probably do, a capitalised word gets lower-case suggestions, which is wrong at the start of every sentence.

The two loops are the right place for this, rather than the finished set. Corrections the user saved are in the same set by then, and those were presumably written the way the user wants them, so I don't want to recapitalise them. Working per source keeps that distinction. The rule itself is the same for both sources, so it belongs in one small private method that takes the typed word and the candidate.

The rule has three outcomes. A typed word that does not begin with a capital leaves the candidate alone: "hel" with "hello" gives "hello" now and will still do so. "Hel" with "hello" gives "hello" now and will give "Hello". "HEL" gives "HELLO". Full capitals need a capital in the second position as well, because a lone "H" is much more likely the beginning of a sentence, so it yields "Hello". The same check keeps a typed "I'" from turning everything into capitals. A candidate with any capital of its own, such as "iPhone", comes back untouched even when "Iph" is typed.

Duplicates need care once the form changes. If "hello" is already in the set from an earlier source and the trie also returns "hello" for "Hel", checking only the new form would let "Hello" in beside it. So I check both the raw word and the adjusted one, and the earlier entry keeps its position. In the other direction, if the trie has contributed "Hello", a later "hello" from SymSpell becomes "Hello" too and is skipped. Two matches from one source that end up identical, say "us" and "US" when "US" is typed, collapse when they enter the set, so the list can be one shorter than before.

Callers construct the coroutine with the same arguments, so nothing changes for them except the capitals in the words they receive. What sendOutputData does with the typed word and the set still has to be checked: if it compares the two, an exact match such as "Hello" may now be recognised where "hello" was not. Tests should pin down "hel", "Hel", "HEL" and "H" against "hello", a stored "iPhone" left intact, and a saved "hello" that does not gain a second "Hello" entry.

@@ -162,9 +162,11 @@
                   Iterable matches = (Iterable)currentTrie.findWordsWithPrefix(prefix);
                   ArrayList newWords = new ArrayList();
                   for (Object match : matches) {
-                     // words already in the set are left out, so they keep their earlier position
-                     if (!suggestions.contains((String)match)) {
-                        newWords.add(match);
+                     String casedMatch = matchTypedCase(lastWord, (String)match);
+                     // words already in the set, as stored or with the typed capitals, are left
+                     // out, so they keep their earlier position
+                     if (!suggestions.contains((String)match) && !suggestions.contains(casedMatch)) {
+                        newWords.add(casedMatch);
                      }
                   }
                   suggestions.addAll((Collection)ListUtils.toList(newWords));
@@ -182,8 +184,9 @@
                   Iterable corrections = (Iterable)symspellManipulation.getResultListFromSymspell(lookupWord);
                   ArrayList newWords = new ArrayList();
                   for (Object correction : corrections) {
-                     if (!suggestions.contains((String)correction)) {
-                        newWords.add(correction);
+                     String casedCorrection = matchTypedCase(lastWord, (String)correction);
+                     if (!suggestions.contains((String)correction) && !suggestions.contains(casedCorrection)) {
+                        newWords.add(casedCorrection);
                      }
                   }
 
@@ -233,4 +236,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * gives a dictionary word the capitals of the typed word: "Hel" turns "hello" into "Hello" and
+    * "HEL" turns it into "HELLO"; a word stored with capitals of its own is returned unchanged
+    */
+   private static String matchTypedCase(String typedWord, String suggestion) {
+      Locale locale = Locale.ROOT;
+      if (typedWord.isEmpty() || !Character.isUpperCase(typedWord.charAt(0))) {
+         return suggestion;
+      }
+
+      if (suggestion.isEmpty() || !suggestion.equals(suggestion.toLowerCase(locale))) {
+         return suggestion;
+      }
+
+      // a lone capital is taken as the start of a sentence, not as typing in all capitals
+      if (typedWord.length() > 1 && Character.isUpperCase(typedWord.charAt(1)) && typedWord.equals(typedWord.toUpperCase(locale))) {
+         return suggestion.toUpperCase(locale);
+      }
+
+      return suggestion.substring(0, 1).toUpperCase(locale) + suggestion.substring(1);
+   }
 }
